The filter check on ROM objects only answers yes or no, and it gives up at the first field that differs. When an object is unexpectedly left out, nothing says which field caused it, or whether fixing that one field would be enough.

Please make it possible to ask for the complete list of fields that keep an object from matching a filter, including fields inside nested ROM objects, each given by its full path. It should follow exactly the same matching rules, exclusions included. The existing yes/no check must keep its results and still stop early.

What the code offers today is a single boolean. isFilterMatch walks the filter's fields and keeps a result flag in the loop condition, so the walk ends as soon as one field turns that flag to false. For deciding whether an object belongs in a selection, that is the right behaviour and a cheap one. For explaining the decision it is useless, because the name of the offending field is known inside the loop and is thrown away the moment the method returns.

The loss is worse with nested objects. When a field holds a reference and both sides are non-null, the method calls itself with the field path plus a dot, and whatever differs in there comes back as one false. The caller cannot tell a differing subfield three levels down from a plain value difference at the top, nor from a field that the object lacks altogether. All three cases collapse into the same answer.

A caller could try to work it out alone by walking the filter a second time, but it would have to repeat every rule: the skipped parent field, the excluded names, the leniency for fields whose program feature is writable now, the null handling for references, and the strictness for missing fields. A second copy of those rules would drift from the first, and a diagnosis that disagrees with the actual check is worse than none. So I want both answers to come out of one and the same walk.

That settles the shape. The existing loop moves into a private checkFilter that takes an additional, nullable collection of mismatches. isFilterMatch keeps its signature and passes null there; a new public method, getFilterMismatches, passes an empty list and returns it filled. I considered having isFilterMatch simply ask whether the mismatch list is empty, which would be shorter, but then every selection would pay for a complete walk of each object that already fails on its first field. The nullable collection keeps the early stop where it matters.

The loop condition therefore has to express two modes. It continues while the result is still true, or while there is a collection to fill. With null the second half is always false and the condition reduces to what stands there now. With a list, the walk goes on to the last filter field whatever has been found so far.

Continuing after a mismatch exposes a trap in the present body. Both comparing branches assign the outcome straight to result. That is safe only because the loop never runs again once result is false; in a walk that continues, a later matching field would set it back to true. So in the new code result is only ever set to false, never assigned from a comparison. This is the one place where simply loosening the loop condition would quietly produce a wrong boolean.

References need some care over what gets recorded. If both sides are non-null, the recursive call records the differing subfields itself, and I do not also record the reference, since listing both address and address.city would count one difference twice. If exactly one side is null there is nothing to descend into, so the path of the reference itself is the right thing to report. If both are null the field matches and nothing happens. Comparing the two values with != in that remaining branch is sound, because at least one of them is null by then.

Take a filter with name "A", size 4 and an address whose city is "X", and an object with name "B", size 5 and an address whose city is "Y", with none of these fields writable now and no prefix given. If the fields come in that order, the present lines compare name, set result to false and leave; the caller gets false and no more. Under the new lines isFilterMatch does the same, while getFilterMismatches returns name, size and address.city. If instead everything is equal except that the filter's address is null and the object's is not, the boolean is false in both versions and the list holds just address.

Paths come out with the prefix the caller passes in, since the same string is used for the isWritableNow lookup. That seems the most useful form: the reported path is exactly the one under which the program feature is checked. As in the recursion, a prefix has to bring its own trailing dot, so I say that in the Javadoc of the new method. Excluded names are another point worth documenting. The recursive call passes none today, so an excluded name has effect only on the filter's own fields. I keep it that way, because changing it would alter which objects match.

A complete walk visits more than an early-stopping one. The skipping of the parent field keeps the recursion from climbing back up, and that protection applies to both modes. Should a filter and an object contain some other cycle of references, a full walk would recurse until the stack overflows, where the present check might escape through an early mismatch. A successful match on such data would already overflow the stack today, so such structures probably do not occur, and I add no cycle tracking for them.

Recording is a single null-guarded add, needed in three spots: the reference with one null side, the unequal value and the missing field. I put it in a small helper so that those spots stay readable. The list keeps the order of the filter's fields, with nested paths appearing at the position of their reference, which makes the output predictable for whoever displays it.

A test should pin down that the list is empty exactly when isFilterMatch returns true, for the same arguments. Beyond that it should cover a mismatch followed by a matching field, which is what guards against the flag being reset; two differing subfields under one reference, expecting two nested paths and no entry for the reference; one null side, in both directions; a field missing from the object although its feature is writable, which must still be listed; a differing field that is writable and must not be; and an excluded name at the top compared with the same name inside a nested object.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collection of utility methods concerning ROM field filters.
+ * Collection of utility methods concerning ROM field filters. Objects can be
+ * matched against a filter, and the fields that prevent a match can be listed.
  *
  */
 public class RomProgramFeatureTools
@@ -31,6 +32,8 @@
      * Check if field filter matches. This means all (relevant) filter fields must have the same value in the ROM object.
      * <p>
      * If the field value in the ROM object is itself a ROM object, then the subfields are checked recursively.
+     * <p>
+     * The check stops at the first mismatch. Use {@link #getFilterMismatches} to find all mismatching fields.
      *
      * @param currentPath     Current field path for program features. Prefixed to the field name when looking up the program feature.
      * @param filter          Filter object.
@@ -42,11 +45,29 @@
      */
     public static boolean isFilterMatch( @Nullable final String currentPath, @NotNull final RomObject filter, @NotNull final RomObject romObject, @NotNull final BasicProgramFeatures programFeatures, final String... excludeFieldNames )
     {
+        return checkFilter( currentPath, filter, romObject, programFeatures, null, excludeFieldNames );
+    }
+
+    /**
+     * Check filter fields against a ROM object and optionally record the mismatches.
+     *
+     * @param currentPath       Current field path for program features.
+     * @param filter            Filter object.
+     * @param romObject         ROM object to match against the filter.
+     * @param programFeatures   Program features to apply.
+     * @param mismatches        Receives the path of every mismatching field; {@code null} to stop at the first mismatch.
+     * @param excludeFieldNames Field names to exclude from the filter (not applied to subfields).
+     *
+     * @return Flag to indicate if match was successful.
+     */
+    private static boolean checkFilter( @Nullable final String currentPath, @NotNull final RomObject filter, @NotNull final RomObject romObject, @NotNull final BasicProgramFeatures programFeatures, @Nullable final Collection<String> mismatches, final String... excludeFieldNames )
+    {
         // An empty filter matches every object.
         boolean result = true;
 
-        // The loop stops at the first mismatch because result turns false.
-        for ( FieldValue<?> filterField = filter.getFields(); ( result && ( filterField != null ) ); filterField = filterField.getNext() )
+        // Unless mismatches are recorded, the loop stops at the first mismatch because result turns
+        // false. Once false, result must never be set back to true.
+        for ( FieldValue<?> filterField = filter.getFields(); ( ( result || ( mismatches != null ) ) && ( filterField != null ) ); filterField = filterField.getNext() )
         {
             final String fieldName = filterField.getName();
             // The "parent" field is always skipped, which also keeps the recursion from walking
@@ -68,12 +89,27 @@
                         final RomObject filterValue = (RomObject)filterField.value();
                         final RomObject objectValue = (RomObject)objectField.value();
 
-                        result = ( ( filterValue == null ) ? ( objectValue == null )
-                                                           : ( ( objectValue != null ) && isFilterMatch( fieldPath + '.', filterValue, objectValue, programFeatures ) ) );
+                        if ( ( filterValue != null ) && ( objectValue != null ) )
+                        {
+                            // The recursive check records the mismatching subfields itself.
+                            if ( !checkFilter( fieldPath + '.', filterValue, objectValue, programFeatures, mismatches ) )
+                            {
+                                result = false;
+                            }
+                        }
+                        else if ( filterValue != objectValue )
+                        {
+                            result = false;
+                            recordMismatch( mismatches, fieldPath );
+                        }
                     }
                     else if ( !programFeatures.isWritableNow( fieldPath ) )
                     {
-                        result = Objects.equals( filterField.value(), objectField.value() );
+                        if ( !Objects.equals( filterField.value(), objectField.value() ) )
+                        {
+                            result = false;
+                            recordMismatch( mismatches, fieldPath );
+                        }
                     }
                 }
                 else
@@ -81,10 +117,47 @@
                     // A filter field missing from the object is always a mismatch, even when its
                     // feature is writable.
                     result = false;
+                    recordMismatch( mismatches, fieldPath );
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Record the path of a mismatching field, if mismatches are being recorded.
+     *
+     * @param mismatches Receives the field path; {@code null} to record nothing.
+     * @param fieldPath  Path of the mismatching field.
+     */
+    private static void recordMismatch( @Nullable final Collection<String> mismatches, @NotNull final String fieldPath )
+    {
+        if ( mismatches != null )
+        {
+            mismatches.add( fieldPath );
+        }
+    }
+
+    /**
+     * Get paths of all fields that prevent a ROM object from matching the filter. The rules are those of
+     * {@link #isFilterMatch}, so the result is empty if and only if the filter matches.
+     * <p>
+     * Mismatches in a nested ROM object are listed by the path of the subfield, e.g. "a.b". The path of the
+     * reference itself is listed only if the reference is missing, or is {@code null} on one side.
+     *
+     * @param currentPath       Current field path, including trailing dot. Prefixed to all field names.
+     * @param filter            Filter object.
+     * @param romObject         ROM object to match against the filter.
+     * @param programFeatures   Program features to apply.
+     * @param excludeFieldNames Field names to exclude from the filter (not applied to subfields).
+     *
+     * @return Paths of mismatching fields, in order of the filter fields.
+     */
+    public static List<String> getFilterMismatches( @Nullable final String currentPath, @NotNull final RomObject filter, @NotNull final RomObject romObject, @NotNull final BasicProgramFeatures programFeatures, final String... excludeFieldNames )
+    {
+        final List<String> result = new LinkedList<>();
+        checkFilter( currentPath, filter, romObject, programFeatures, result, excludeFieldNames );
         return result;
     }
 
